Goods cards print the full sales count however large it is, so popular items show a long run of digits that is hard to compare at a glance. From ten thousand sales up, show the count in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

The sales label is built by joining 已售 straight onto item.getVolume(), so whatever the item carries is printed digit for digit. An item with 12345 sales reads 已售12345 and one with 20000 reads 已售20000. Shoppers usually read numbers of this size in 万, and the raw digits also take up more room on the card than they need to.

I want the shortening to happen where the label is bound, because it is purely a display matter and the bean should keep its exact value. A small private helper keeps the binding line readable. The helper works on text, and I pass it String.valueOf(item.getVolume()), which gives the same characters as today's concatenation whether the getter returns a number or a string. If the text does not parse as a whole number, the helper hands it back untouched, so an odd or missing value looks just as it does now instead of breaking the bind.

For the number itself I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of a 万 and drops the rest, so the figure is always rounded down: 19999 becomes 1.9万, not 2万, and the card never claims sales that did not happen. A zero decimal is left out, so 20000 gives 已售2万 and 10999 gives 已售1万, while 12345 gives 已售1.2万. Very large counts simply stay in 万; I see no need for a further unit here.

The boundary is the part a test should pin down: 9999 must still read 已售9999 and 10000 must read 已售1万. Beyond that, 19999 guards the rounding direction, 20000 guards the dropped decimal, and a non-numeric text should come through unchanged. The fragment that creates this adapter uses the no-argument constructor and has nothing to change; its cards simply pick up the shorter label.

@@ -44,11 +44,30 @@
         } else {
             helper.setText(R.id.tv_old_price, "");
         }
-        helper.setText(R.id.tv_sales_volume, "已售" + item.getVolume());
+        helper.setText(R.id.tv_sales_volume, "已售" + shortVolume(String.valueOf(item.getVolume())));
         // Coupon amount is truncated to whole yuan; an empty or missing one, an item without a
         // coupon, shows as 0元券.
         helper.setText(R.id.tv_ticket, Double.valueOf(TextUtils.isEmpty(item.getCoupon_amount()) ? "0" : item.getCoupon_amount()).intValue() + "元券");
         helper.setText(R.id.tv_earnings, "预估赚" + "¥" + RateDateUtil.getRateDate(item));
+    }
+
+    /**
+     * Sales count as shown on the card: below 10000 as it stands, from there on in 万 with at most
+     * one decimal, rounded down so that the card never overstates the sales. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private String shortVolume(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 10000) {
+            return volume;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     /**
